The receipt date picker that a document fragment opens lets the user scroll to any date at all: years in the past or far into the future. The listener that opens it has no way to say which dates make sense, so the fragment cannot keep users from picking an impossible receipt date. It should be possible to give the picker an optional earliest and latest date, either one or both, when the listener is created. Existing listeners built without limits must behave exactly as they do today. Contradictory limits should be rejected at once rather than producing a confusing dialog.

For kind 0, onClick casts the fragment to DocumentFragment and, while showTabs is true, builds a DatePickerDialog. It seeds the dialog with the year, month and day of the fragment's calendar and makes it cancelable. It then wires the positive button to a DialogClickListener and shows it. Nothing in that block touches the dialog's DatePicker, so the platform defaults apply. In practice that means a range spanning many decades, with nothing to stop a date nobody would enter for a receipt.

The listener holds only two pieces of state, kind and fragment, and both come from a single two-argument constructor. The receipt date field in DocumentFragment attaches DocumentClickListener(this, 0), and the pay button in DocumentBodyFragment attaches one with a non-zero kind. There is no channel through which a caller could describe a permitted range, so the limit has to travel with the listener itself.

I plan to add two optional bounds, minDate and maxDate, as public final Long fields next to kind and fragment. Each is expressed in epoch milliseconds, because that is the unit DatePicker.setMinDate and setMaxDate take. Passing the value straight through avoids any conversion that could drift by a day across time zones. A null field means that side is open. I prefer boxed Long with null over a sentinel such as 0 or Long.MIN_VALUE. Zero is a real instant, and a sentinel would leave every reader guessing whether a given number is a limit or a placeholder.

A new four-argument constructor takes the fragment, the kind and both bounds. The existing two-argument constructor becomes a delegation to it with null and null, so the callers in DocumentFragment and DocumentBodyFragment compile unchanged. They also get exactly the dialog they get today, because with both bounds null no setter is called on the picker. I considered a setter or builder-style method instead. Keeping the fields final and set in the constructor matches how kind and fragment are already handled, and the listener stays immutable once attached to a view.

The four-argument constructor validates its input. If both bounds are present and minDate is greater than maxDate, it throws IllegalArgumentException with a message naming both values. Equal bounds are allowed, since pinning the picker to one day is a legitimate, if odd, request. I check eagerly at construction rather than at click time. A wrong range is a programming error in the calling fragment, and it should surface when the fragment wires up its views, not later when a user happens to tap the date field.

Applying the bounds goes into a small private helper, applyDateBounds, that takes the DatePicker. It calls setMinDate when minDate is non-null and setMaxDate when maxDate is non-null. The kind 0 block calls it right after setCanceledOnTouchOutside and before the positive button is set and the dialog is shown. The picker is reached through datePickerDialog.getDatePicker(). That needs an import of android.widget.DatePicker for the helper's parameter type, which is the only new import. A separate method keeps the already dense switch case readable, and it leaves one obvious place to extend if more picker options are wanted later.

Because the constructor already guarantees min is not after max, the order of the two setter calls does not matter for valid input. The seed date is still taken from the fragment's calendar as before. If that date lies outside the range, the picker itself moves its current date to the nearest allowed day when the bounds are applied. That is the platform's documented behaviour for setMinDate and setMaxDate, so I do not clamp the calendar values myself. The positive button's handler probably reads the date back from the picker, so it would see the clamped date, but that still has to be checked in DialogClickListener.

The bounds mean nothing for the other kind, which handles the pay button on a DocumentBodyFragment. The default branch does not read them, and the field documentation says they are ignored there. I do not reject bounds passed alongside a non-zero kind. Doing so would tie the constructor's validation to the meaning of kind, and nothing would be gained.

Two comments need attention. The file header describes what kind 0 does, and it now mentions that the picker can be limited to an optional earliest and latest date. A comment at the call site notes that with no bounds the picker keeps its platform range, so today's behaviour is visibly preserved. The existing comment about Calendar.MONTH being zero-based stays true. The kind javadoc and the comments in the pay branch are unaffected.

As an example, take a fragment whose calendar holds 10 March with showTabs true. Today DocumentClickListener(fragment, 0) opens a picker on 10 March, and the user can scroll freely in either direction. Under the new code that same two-argument listener does exactly the same. A listener built with minDate null and maxDate set to the epoch milliseconds of 5 March opens on 5 March, and every day after it is disabled. A listener built with minDate 2000 and maxDate 1000 throws IllegalArgumentException with the message "minDate 2000 is after maxDate 1000" during construction, before any view is clicked.

Tests should pin down four things. The two-argument constructor leaves both bounds null and never calls the picker setters. Each bound alone is applied to the picker while the other side stays at its default. Equal bounds are accepted. Inverted bounds throw from the constructor. An instrumented test that clicks a view with kind 0 and inspects getDatePicker().getMinDate() and getMaxDate() on the shown dialog covers the wiring. A plain unit test is enough for the constructor's validation.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for two fragments, chosen by kind. Kind 0 on a DocumentFragment opens a date
- * picker seeded from the fragment's calendar, but only while its tabs are shown. Any other kind
+ * picker seeded from the fragment's calendar, but only while its tabs are shown. The picker can be
+ * limited to an optional earliest and latest date, given in epoch milliseconds; without them any
+ * date the platform allows can be picked. Any other kind
  * works on a DocumentBodyFragment at nesting level 0 or below. For documents of type 1 it primes
  * the view model's pay text, starts two background loads and opens a PayFragment; for every other
  * type it calls updateDocument.
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -37,9 +40,36 @@
 
     public final androidx.fragment.app.Fragment fragment;
 
+    /**
+     * Earliest date, in epoch milliseconds, the kind 0 date picker lets the user choose, or null
+     * for no lower limit. Ignored by every other kind.
+     */
+    public final Long minDate;
+
+    /**
+     * Latest date, in epoch milliseconds, the kind 0 date picker lets the user choose, or null
+     * for no upper limit. Ignored by every other kind.
+     */
+    public final Long maxDate;
+
     public DocumentClickListener(androidx.fragment.app.Fragment fragment, int i) {
+        this(fragment, i, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the date picker opened by kind 0 to the given
+     * range. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public DocumentClickListener(androidx.fragment.app.Fragment fragment, int i, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate.longValue() > maxDate.longValue()) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -57,6 +87,8 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), 0, null, this$0.calendar.get(Calendar.YEAR), this$0.calendar.get(Calendar.MONTH), this$0.calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.setCancelable(true);
                     datePickerDialog.setCanceledOnTouchOutside(true);
+                    // Without bounds the picker keeps its platform range, as before.
+                    applyDateBounds(datePickerDialog.getDatePicker());
                     datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Готово", new DialogClickListener(this$0, 1));
                     datePickerDialog.show();
                     return;
@@ -100,4 +132,17 @@
                 return;
         }
     }
+
+    /**
+     * Applies the optional bounds to the picker. The picker keeps its shown date inside the range,
+     * so a seed date outside it is moved to the nearest allowed day.
+     */
+    private void applyDateBounds(DatePicker datePicker) {
+        if (this.minDate != null) {
+            datePicker.setMinDate(this.minDate.longValue());
+        }
+        if (this.maxDate != null) {
+            datePicker.setMaxDate(this.maxDate.longValue());
+        }
+    }
 }
